The monitor picks its polling interval only once, during init: six seconds when it collects per-UID stats and a minute otherwise. The collection method is re-read on every VPN change and every network-triggered refresh, and it can switch later. When it does, the old interval stays. The monitor then polls per-UID counters far too slowly, or polls the heavier sources far too often.

The interval should follow whichever collection method is active at the moment. Integrators also need a way to tune both intervals at runtime, so they can trade freshness against battery. Bad values must be rejected.

Today `init()` calls `updateCollectionMethod()` and then `setBaseInterval`. It passes 6000 when `collectionMethod` is `UID_STATS` and 60000 otherwise. The constructor also passes a bare 6000 to `super`. After init, `updateCollectionMethod()` runs again from `handleVpnStateChange`, which is reached from VPN callbacks and from `refreshDiff()` on connectivity changes. That method detects when the method changes. It swaps `trafficSource` and rebuilds the `LatestSnapshotManager`, but it never touches the interval.

Here is a concrete case. At init the manager reports `TRAFFIC_STATS`, so the base interval becomes 60000. Later, after a VPN change, it reports `UID_STATS`, or it reports `NETWORK_STATS_MANAGER`, which this class maps to `UID_STATS` with a soft error. From then on the monitor reads per-UID counters only once a minute, although it was designed to sample them every six seconds. The reverse case leaves the cheaper-to-sample path on the fast interval.

The two numbers are also hard-coded. An integrator that wants coarser sampling to save battery, or finer sampling for debugging, has no hook for it.

I want one place that decides the interval from the current method, and that place should run whenever the method changes. I'll add a private `applyBaseInterval()`. It calls `setBaseInterval` with `uidStatsIntervalMs` when `collectionMethod` is `UID_STATS` and with `intervalMs` otherwise, which is the same ternary `init()` uses now. `updateCollectionMethod()` calls it inside the existing `if (changed)` block, next to the snapshot-manager rebuild. That is the spot where the class already reacts to a switch.

`init()` keeps an unconditional call in place of its current `setBaseInterval` line. In practice the first `updateCollectionMethod()` almost always sees a change, since `collectionMethod` starts out null. But if the manager ever returned null, `changed` would be false. The old code still set 60000 in that case, and I want to keep that behaviour exactly. A redundant second call during init is harmless.

I considered recomputing the interval at the top of `run()` on every tick. That is wasteful, and it would touch the scheduler from the executor path instead of where the change is actually detected. Hooking into `changed` costs nothing when the method is stable.

For tuning, I'll add a public synchronized `setPollingIntervals(int uidStatsIntervalMs, int intervalMs)`. It uses `Preconditions.checkArgument`, which is already imported via `Preconditions`, to reject values that are zero or negative. It stores both values in volatile fields and applies them at once if `collectionMethod` is already set. Before init, it only stores the values, and `init()` picks them up. I use `collectionMethod != null` as the readiness signal rather than `initialized`, because `collectionMethod` is volatile and `initialized` is not. `init()` also sets the method before it builds anything else.

Making the setter synchronized puts it on the same monitor as `handleVpnStateChange`. That way a concurrent method switch cannot apply a stale pair of values halfway through. `setBaseInterval` probably reschedules the next run in the base class. That still has to be checked, but it is already called outside init-time assumptions elsewhere in this hierarchy, so calling it again later should be safe.

The literals 6000 and 60000 become `DEFAULT_UID_STATS_INTERVAL_MS` and `DEFAULT_INTERVAL_MS`. The constructor's `super(6000)` becomes `super(DEFAULT_UID_STATS_INTERVAL_MS)`, with the same value. Nothing about the auto-provider changes: the constructor signature stays the same, and with no overrides every default interval matches today's. The one behaviour a caller can notice is intentional. The interval now moves when the collection method moves.

Tests should pin these cases down. A monitor whose manager reports `TRAFFIC_STATS` at init gets a base interval of 60000. After the manager switches to `UID_STATS` and `onVpnStateChanged` fires, it gets 6000. A `NETWORK_STATS_MANAGER` report also ends at 6000, because of the existing mapping. If the method stays the same across refreshes, `setBaseInterval` is not called again. Calling `setPollingIntervals(3000, 120000)` after init with `TRAFFIC_STATS` active gives 120000 immediately, and a later switch to `UID_STATS` gives 3000. Calling it before init only takes effect when `init()` runs. Passing 0 or a negative value for either argument throws `IllegalArgumentException` and leaves both stored values untouched, because both checks run before any assignment.

@@ -28,6 +28,8 @@
 @Singleton
 public class SystemTrafficMonitor extends BackgroundFlexibleIntervalServiceBase implements NetworkStateListener, DataRefreshManager {
     private static final String TAG = SystemTrafficMonitor.class.getName();
+    private static final int DEFAULT_UID_STATS_INTERVAL_MS = 6000;
+    private static final int DEFAULT_INTERVAL_MS = 60000;
     private final TrafficCollectionMethodManager collectionMethodManager;
     private volatile TrafficCollectionMethod collectionMethod;
     private final Context context;
@@ -48,7 +50,7 @@
     @Inject
     @com.facebook.ultralight.Inject
     public SystemTrafficMonitor(Context context, SystemTrafficPersistence persistence, TrafficLogger logger, SoftErrorHelper softErrorHelper, SharedUidProcessStatsBundler processStatsBundler, NonMobileTrafficFixer nonMobileFixer, TrafficStatsUtils trafficStatsUtils, TrafficUtils trafficUtils, TrafficCollectionMethodManager collectionMethodManager) {
-        super(6000);
+        super(DEFAULT_UID_STATS_INTERVAL_MS);
         this.context = context;
         this.persistence = persistence;
         this.logger = logger;
@@ -62,6 +64,8 @@
     }
 
     private int deadObjectCount = 0;
+    private volatile int uidStatsIntervalMs = DEFAULT_UID_STATS_INTERVAL_MS;
+    private volatile int intervalMs = DEFAULT_INTERVAL_MS;
 
     @Override
     public void addOnTrafficRefreshedListeners(DataRefreshManager.OnTrafficRefreshedListener... listeners) {
@@ -81,7 +85,7 @@
     @Override
     public void init() {
         updateCollectionMethod();
-        setBaseInterval(this.collectionMethod == TrafficCollectionMethod.UID_STATS ? 6000 : 60000);
+        applyBaseInterval();
         this.snapshotManager = new LatestSnapshotManager(this.context, this.trafficSource);
         Optional<SavedSnapshot> snapshotContainer = this.persistence.popSnapshot();
         if (snapshotContainer.isPresent()) {
@@ -110,7 +114,27 @@
         }
         if (changed) {
             this.snapshotManager = new LatestSnapshotManager(this.context, this.trafficSource);
-        }
+            applyBaseInterval();
+        }
+    }
+
+    /**
+     * Overrides the polling intervals. The first value is used while collecting with UID stats,
+     * the second one for every other collection method. Takes effect immediately once the
+     * monitor is initialized, and again whenever the collection method changes.
+     */
+    public synchronized void setPollingIntervals(int uidStatsIntervalMs, int intervalMs) {
+        Preconditions.checkArgument(uidStatsIntervalMs > 0, "uidStatsIntervalMs must be positive");
+        Preconditions.checkArgument(intervalMs > 0, "intervalMs must be positive");
+        this.uidStatsIntervalMs = uidStatsIntervalMs;
+        this.intervalMs = intervalMs;
+        if (this.collectionMethod != null) {
+            applyBaseInterval();
+        }
+    }
+
+    private void applyBaseInterval() {
+        setBaseInterval(this.collectionMethod == TrafficCollectionMethod.UID_STATS ? this.uidStatsIntervalMs : this.intervalMs);
     }
 
     public void addDiffListeners(DiffListener... diffListeners) {
